The protection effects decide what to strip by searching the whole lower-cased registry key, namespace included. Any add-on whose namespace contains "garlic", "aconit" or "wolfsbane" therefore loses every one of its effects, including beneficial ones, while a ward is active. A protection effect registered under an id that contains its own word would also remove itself on its first tick, or strip the other ward. Only the effect's own name, the part after the namespace, should be matched, and protection effects should never be cleansed. Without this, the wards remove buffs they were never meant to touch.

On every tick, `cleanse` reads the bearer's active effects and resolves each one to its holder and then to the `MobEffect`. It asks the built-in registry for the key and lower-cases it with `Locale.ROOT`. It then runs plain `contains` checks for "garlic", or for "aconite", "aconit" and "wolfsbane". The string being searched is the whole `namespace:path` form of the key. The namespace is a mod id, not a description of the effect, but the check treats it the same as the effect's name.

That is where false matches come from. Take an effect registered as "garlicmod:swiftness". Today its key lower-cases to "garlicmod:swiftness", which contains "garlic", so the garlic ward removes it on every tick even though it has nothing to do with garlic. The same happens to every effect in that namespace, and the effects a namespace like that adds are likely to be buffs. An "aconitum_plus:regeneration" effect meets the same fate under the aconite ward, because "aconitum" contains "aconit". The fix is to match only the path, the part after the colon. "garlicmod:swiftness" then gives "swiftness", which contains no word and stays. "somemod:garlic_bread" gives "garlic_bread" and is still removed as before.

I split on the first colon with `indexOf(':')`. Registry paths cannot contain a colon, so the first colon is always the separator between namespace and path. A key with no colon is returned whole. This covers the "null" string that `String.valueOf` makes for an unregistered effect. "null" contains none of the words, so those effects stay untouched exactly as they do now, and the doc comment on `registryKey` gets a short note saying so. A key that ends in a colon gives an empty path, and an empty path matches nothing. I lower-case before splitting so the comment about `Locale.ROOT` still describes the order correctly. That comment's example gains a sentence naming the path that is actually searched.

I considered a narrower option: keep matching the full key but require the word to appear after the colon, using `indexOf` positions. That does the same work in a less readable way. Matching whole tokens separated by underscores would be a bigger change in meaning. Today "wolfsbane_poison" and "garlicky_curse" both match, and dropping "garlicky" would be a regression nobody asked for. So the substring semantics stay and only the searched string gets smaller.

The second gap is self-removal. `FearEffects` registers two of these wards as "vampire_protection" and "werewolf_protection", which contain no word. But it also builds two more `ProtectionMobEffect` instances whose registered ids are decided elsewhere. If one of them is called something like "garlic_ward", then on its first tick the cleanse finds itself among the active effects and removes itself. The bearer would never see the protection. A ward whose name happens to contain the other ward's word would strip the other ward in the same way. The cleanest guard is on the resolved `mobEffect`: if it is a `ProtectionMobEffect`, skip it. That check does not depend on names at all, so it keeps working however the ids are chosen later.

I skip every protection effect, not just the current instance. `cleanse` is static and only receives the `garlic` flag, so it has no reference to the ticking instance. A ward removing another ward is also never intended, since both are beneficial. The skip sits after `value()` and before the registry lookup, so it also saves a reflective call for those entries. A `continue` inside the per-effect `try` behaves like a normal loop step, and the outer `catch` blocks are unchanged.

Everything else stays as it is. The word lists, the per-effect and outer `catch (Throwable ignored)` blocks, iterating over a copy of the collection, and removal through `removeEffect` with the holder are not touched. `invoke` and `find` are not involved either. The callers in `FearEffects` keep the same constructor and the same boolean, so they compile and behave as before. The only visible differences are the two intended ones: namespace-only matches are no longer removed, and protection effects are never removed.

Three comments become inaccurate, and I update them along with the code. The header comment says the effect removes effects "whose registry id contains certain words". It now has to say the path, and mention that protection effects are exempt. The field doc on `garlic` talks about "id words" and becomes "path words". The `registryKey` doc is extended so it explains how "null" passes through the new splitting. The new helper that extracts the path has its own doc describing the colon, no-colon and trailing-colon cases.

A test would pin down several pairs. "garlicmod:swiftness" is kept by the garlic ward and "somemod:garlic_bread" is removed. "aconitum_plus:regeneration" is kept and "somemod:wolfsbane_poison" is removed under the aconite ward. A key of "null" is kept. The splitting helper alone can be checked directly: "a:b" gives "b", "null" gives "null", "a:" gives "". For self-removal, apply a ward registered under an id containing its own word and check that it is still active after a tick. Also check that one ward does not remove the other when both are active.

There is one edge I can rule out from here. An effect from another mod that extends `ProtectionMobEffect` is impossible, because the class is final. So the `instanceof` check only ever matches this mod's own wards, which is exactly the set I mean to protect.

@@ -1,7 +1,10 @@
 /*
  * A beneficial effect that, on every tick, lists the bearer's active effects and removes each one
- * whose registry id contains certain words. With the garlic flag set the word is "garlic";
- * otherwise it is "aconite", "aconit" or "wolfsbane". Every game call goes through invoke, which
+ * whose registry path contains certain words. With the garlic flag set the word is "garlic";
+ * otherwise it is "aconite", "aconit" or "wolfsbane". Only the path after the namespace is
+ * searched, so a mod whose namespace happens to contain one of the words does not lose all of its
+ * effects. Protection effects are never removed, so a ward registered under a matching name does
+ * not strip itself or another ward. Every game call goes through invoke, which
  * finds the method by walking the class chain and matching the name, the argument count and the
  * boxed argument types, then calls it. Errors are swallowed twice: per effect inside the loop, so
  * one bad entry does not stop the rest, and around the whole pass.
@@ -19,7 +22,7 @@
 
 public final class ProtectionMobEffect extends MobEffect {
     /**
-     * Chooses which set of id words this effect strips, as set by the constructor.
+     * Chooses which set of path words this effect strips, as set by the constructor.
      */
     private final boolean garlic;
 
@@ -55,14 +58,21 @@
                     // the id lookup, and the holder itself is what removeEffect receives.
                     Object definition = invoke(effect, "getEffect");
                     Object mobEffect = invoke(definition, "value");
+                    // Protection effects are never cleansed, whatever their ids say: a ward whose
+                    // id contains its own word would otherwise remove itself on its first tick,
+                    // and one ward would strip the other if their names overlapped.
+                    if (mobEffect instanceof ProtectionMobEffect) {
+                        continue;
+                    }
                     // Lower-casing with Locale.ROOT makes the match ignore case the same way under
                     // any default locale; for example "somemod:Garlic_Bread" becomes
-                    // "somemod:garlic_bread", which contains "garlic".
-                    String key = registryKey(mobEffect).toLowerCase(Locale.ROOT);
+                    // "somemod:garlic_bread". Only its path "garlic_bread" is searched, and it
+                    // contains "garlic"; "garlicmod:swiftness" gives "swiftness" and is kept.
+                    String path = registryPath(registryKey(mobEffect).toLowerCase(Locale.ROOT));
 
                     boolean shouldRemove = garlic
-                            ? key.contains("garlic")
-                            : key.contains("aconite") || key.contains("aconit") || key.contains("wolfsbane");
+                            ? path.contains("garlic")
+                            : path.contains("aconite") || path.contains("aconit") || path.contains("wolfsbane");
                     if (shouldRemove) {
                         invoke(entity, "removeEffect", definition);
                     }
@@ -75,13 +85,25 @@
 
     /**
      * Looks the effect up in BuiltInRegistries.MOB_EFFECT. String.valueOf turns a missing key into
-     * "null", which contains none of the words, so unregistered effects are never removed.
+     * "null", which has no namespace, passes through registryPath whole and contains none of the
+     * words, so unregistered effects are never removed.
      */
     private static String registryKey(Object mobEffect) throws Throwable {
         Class<?> registries = Class.forName("net.minecraft.core.registries.BuiltInRegistries");
         Object mobEffectRegistry = registries.getField("MOB_EFFECT").get(null);
         Object key = invoke(mobEffectRegistry, "getKey", mobEffect);
         return String.valueOf(key);
+    }
+
+    /**
+     * Returns the part of a "namespace:path" key after the first colon, which is the only part
+     * matched against the words. A key without a colon, such as "null" for an unregistered
+     * effect, is returned whole, and a key ending in a colon gives an empty path that matches
+     * nothing.
+     */
+    private static String registryPath(String key) {
+        int separator = key.indexOf(':');
+        return separator < 0 ? key : key.substring(separator + 1);
     }
 
     /**
